Users with no memo still get an empty memo line in the "zan" user list, which leaves a blank gap under their name. Screens using this list should be able to collapse that line for such users. Today's look must stay the default, so existing screens are unaffected.

In getView, the memo branch fills contextTextView with the user's memo when it is non-null and non-empty. Otherwise it sets the text to "" so a recycled row does not keep the previous user's memo. The view itself is never hidden. Its space stays reserved even when it has nothing to show, so a user without a memo gets a row with an empty band under the name. Whether that band is wanted depends on the screen. That is why I want it as an option rather than a fixed change.

I am adding a boolean setting on the adapter, off by default, with a public setter. The setter calls notifyDataSetChanged so visible rows pick up the change straight away. I could have added a constructor parameter instead, but the activity builds the adapter with the two-argument constructor. Keeping that signature and default means the caller compiles and behaves exactly as now.

The main edge case is recycling. The ViewHolder pattern reuses rows, and a row hidden for a user without a memo could later be bound to a user with one. So both branches must set visibility explicitly: VISIBLE when there is a memo, and GONE or VISIBLE by the flag when there is none. The "" text reset stays as it is, so the hidden view also holds no stale text. With the flag off, the only new effect is an explicit VISIBLE. That matches today's rendering, assuming the row layout probably shows contextTextView by default.

For example, take a user whose memo is null. Today the row shows an empty, visible memo line. With the flag off that stays the same, and with it on the view becomes GONE. A user with memo "hello" shows "hello" in a visible line in every case. A test should bind a row for a user without a memo while the flag is on, then rebind the same view for a user with a memo. It should check that the memo line comes back visible with the new text.

@@ -35,6 +35,17 @@
 		this.context = activity;
 		userList = zanlist;
 		
+	}
+
+	private boolean hideEmptyMemo = false;
+
+	/**
+	 * When enabled, rows whose user has no memo collapse the memo line instead of showing an
+	 * empty line. Off by default.
+	 */
+	public void setHideEmptyMemo(boolean hideEmptyMemo) {
+		this.hideEmptyMemo = hideEmptyMemo;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -82,8 +93,11 @@
 		}
 		if (userList.get(position).memo != null && !userList.get(position).memo.isEmpty()) {
 			holder.contextTextView.setText(userList.get(position).memo);
+			holder.contextTextView.setVisibility(View.VISIBLE);
 		} else {
 			holder.contextTextView.setText("");
+			// A recycled row may have been hidden for an earlier user, so visibility is set both ways.
+			holder.contextTextView.setVisibility(hideEmptyMemo ? View.GONE : View.VISIBLE);
 		}
 		return convertView;
 
